A tap on a tab can reach the item click listener with a position of -1. The tab view holder forwards whatever getAdapterPosition() returns. While a holder is being removed, or after the tab list has been reset but before the next layout pass, that value is RecyclerView.NO_POSITION. A listener that treats the position as a tab index can then look up a tab that does not exist or switch to a page that does not exist. Taps that do not map to a real position should be dropped, and normal taps should behave exactly as they do now.

Today the tab adapter gives each view holder a click listener on its root view. When a tap comes in, handleClick returns early only if getOnItemClickListener() is null. Otherwise it calls onItemClick(view, getAdapterPosition()) directly. Nothing looks at the value before it goes out. The comment above the check says that only a missing listener blocks a tap, and the code does exactly that.

The problem is what getAdapterPosition() can return. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position it can vouch for. That happens when the item has been removed and the view is animating out. It also happens after notifyDataSetChanged, until the next layout pass recomputes positions. A user tapping quickly while the tab bar is being refreshed can hit that window. The listener then receives -1.

MainActivity creates this adapter and keeps it in a field. It is almost certainly what registers the item click listener. A tab bar listener will most likely mark the tapped index as selected and switch the visible page, or read the entity at that index. With -1, getItem(-1) or a page lookup would probably throw. Even if it does not throw, the selected state could end up pointing at no tab, and onBindViewHolder would then draw every tab with the normal icon and color. Either way the tap should not reach the listener.

The fix belongs in handleClick. I read the position once into a local and return early if it equals RecyclerView.NO_POSITION. Then I pass that same local to onItemClick. Reading it once also means the checked value and the forwarded value cannot differ. RecyclerView is already imported for the ViewHolder superclass, so the constant needs no new import. I keep getAdapterPosition() rather than moving to a newer position accessor. It is what the file already calls, and I do not want to depend on a particular RecyclerView version for this fix.

I considered putting the guard in the base adapter or in the activity's listener instead. Both are outside this file's scope. The activity would also have to repeat the check for every adapter that shares the listener type. The holder is where the position is read, so that is where an invalid one should be stopped. I also considered checking the position against getItemCount(). However, getAdapterPosition() already reflects the adapter's pending updates, so any value other than NO_POSITION is a real index. An extra bounds check would only hide mistakes elsewhere.

The comments need updating so they stay true. The file header says a tap is forwarded whenever a listener is set. The comment in handleClick says only a missing listener blocks a tap. Both become false, so I reword both to say that a tap is also dropped when the holder has no adapter position. The note about the clickable flag not being checked stays, because that behavior does not change.

Two examples show the difference. Suppose a user taps the third tab in a steady list. getAdapterPosition() returns 2, and both now and after the fix the listener receives onItemClick(view, 2). Now suppose the tab list is replaced and notifyDataSetChanged is called, and the user taps before the next layout. Today the listener receives onItemClick(view, -1). After the fix handleClick returns and the listener is not called. The bar then lays out with fresh positions, and the next tap is forwarded normally. A tap with no listener set still does nothing, as before.

A test should cover both cases. It should bind a holder, tap it, and assert that the listener got the bound position. It should then call notifyDataSetChanged, tap the same holder before layout runs, and assert that the listener was not called at all. A third case should assert that a tap with no listener set is still ignored without an exception.

@@ -2,7 +2,8 @@
  * Renders tab entities as icon-and-title tabs. Each tab shows its selected icon and color or its
  * normal ones, depending on whether the base adapter reports its position as selected. Icons and
  * the title text come from resource ids held by each entity, while the two text colors are static
- * fields shared by every tab. A tap is forwarded to the item click listener whenever one is set.
+ * fields shared by every tab. A tap is forwarded to the item click listener whenever one is set
+ * and the tapped holder still maps to a position in the adapter.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
@@ -56,12 +57,20 @@
         }
 
         private void handleClick(View view) {
-            // Unlike the other adapters in these files, only a missing listener blocks a tap here;
-            // the clickable flag is not checked.
+            // Unlike the other adapters in these files, the clickable flag is not checked; a tap is
+            // dropped only when no listener is set or the holder no longer maps to an adapter
+            // position.
             if (getOnItemClickListener() == null) {
                 return;
             }
-            getOnItemClickListener().onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() reports NO_POSITION while the holder is being removed or while
+            // a full data change is still waiting for the next layout pass. Forwarding that value
+            // would hand the listener -1, which it would treat as a tab index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(view, position);
         }
     }
 }
